The URN lookup in RailcardUpsellCardTypeMapper is hard to review. Every branch repeats the full nested type path twice and restates which value is tested, so a card paired with the wrong URN is easy to miss. Make the URN-to-card table readable at a glance, with every lookup result staying as it is.

fromUrn is a ten-way lookup from a string to a card object, but it is written as a when without a subject. Each branch therefore spells out its own condition, urn == something, although the left-hand side never varies. On top of that, both the URN and the result carry the whole prefix RailcardUpsellCardType.SupportedRailcardUpsellCardType. The only parts that differ between branches, such as Age17UpsellCard and Age25UpsellCard, sit at the far end of very long lines. If someone pairs one card's urn with another card, the code probably still compiles, so reading is the main defence.

I make urn the subject of the when and import SupportedRailcardUpsellCardType, so each branch holds just the card's urn and the card. A when with a subject compares it to each branch value with ==, which is the comparison written out today. The order of the branches stays too, so the comment about the first match winning remains true, as does the one about a new card needing its own branch before the else.

A list of cards searched by urn would name each card only once, which is tempting. It depends on urn being declared on the common supported type, though, and that still has to be checked; the branches here only read it from each concrete object. A map would still name every card twice and would add a stored structure for ten entries. I also keep the SupportedRailcardUpsellCardType qualifier instead of importing every card, so that each branch still shows which group the card belongs to and one import is enough.

Passing FamilyUpsellCard.urn returns FamilyUpsellCard under the present conditions and under the new ones. The same URN with a trailing space does not equal FamilyUpsellCard.urn in either form, and if it matches no other card it reaches the else and gives UnsupportedRailcardUpsellCardType. The signature is untouched, so the modal action executor that calls fromUrn with action.railcardUrn needs no change. A test should pin each of the ten pairs separately, plus one unknown string, because a swapped pair is the mistake most likely to slip in while retyping these branches.

@@ -4,6 +4,8 @@
  * lookup never fails or returns null.
  */
 package com.norladex.railcard_upsell.contract
+
+import com.norladex.railcard_upsell.contract.RailcardUpsellCardType.SupportedRailcardUpsellCardType
 
 object RailcardUpsellCardTypeMapper {
 
@@ -15,19 +17,19 @@
     fun fromUrn(urn: String): RailcardUpsellCardType {
         // Branches are checked top to bottom and the first match wins. Every urn in the sealed
         // class is distinct, so the branch order does not change the result.
-        return when {
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.NetworkUpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.NetworkUpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.TogetherUpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.TogetherUpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.FamilyUpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.FamilyUpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageJeuneUpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageJeuneUpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageAdulteUpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageAdulteUpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageSeniorUpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AvantageSeniorUpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age17UpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age17UpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age25UpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age25UpsellCard
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age30UpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.Age30UpsellCard
+        return when (urn) {
+            SupportedRailcardUpsellCardType.NetworkUpsellCard.urn -> SupportedRailcardUpsellCardType.NetworkUpsellCard
+            SupportedRailcardUpsellCardType.TogetherUpsellCard.urn -> SupportedRailcardUpsellCardType.TogetherUpsellCard
+            SupportedRailcardUpsellCardType.FamilyUpsellCard.urn -> SupportedRailcardUpsellCardType.FamilyUpsellCard
+            SupportedRailcardUpsellCardType.AvantageJeuneUpsellCard.urn -> SupportedRailcardUpsellCardType.AvantageJeuneUpsellCard
+            SupportedRailcardUpsellCardType.AvantageAdulteUpsellCard.urn -> SupportedRailcardUpsellCardType.AvantageAdulteUpsellCard
+            SupportedRailcardUpsellCardType.AvantageSeniorUpsellCard.urn -> SupportedRailcardUpsellCardType.AvantageSeniorUpsellCard
+            SupportedRailcardUpsellCardType.Age17UpsellCard.urn -> SupportedRailcardUpsellCardType.Age17UpsellCard
+            SupportedRailcardUpsellCardType.Age25UpsellCard.urn -> SupportedRailcardUpsellCardType.Age25UpsellCard
+            SupportedRailcardUpsellCardType.Age30UpsellCard.urn -> SupportedRailcardUpsellCardType.Age30UpsellCard
             // A new SupportedRailcardUpsellCardType also needs its own branch before the else.
             // Without one, its URN maps to UnsupportedRailcardUpsellCardType.
-            urn == RailcardUpsellCardType.SupportedRailcardUpsellCardType.AgeSeniorUpsellCard.urn -> RailcardUpsellCardType.SupportedRailcardUpsellCardType.AgeSeniorUpsellCard
+            SupportedRailcardUpsellCardType.AgeSeniorUpsellCard.urn -> SupportedRailcardUpsellCardType.AgeSeniorUpsellCard
             else -> RailcardUpsellCardType.UnsupportedRailcardUpsellCardType
         }
     }
